When a form's data source definition is malformed, building its data sources fails badly or not at all. A join source that names nothing known ends in a bare NullPointerException. Join sources that loop without reaching a root, or a form with no root at all, make the grouping loop spin forever. Two roots that share an alias silently drop one group. Each of these should stop with a clear IllegalStateException that names the form and the offending data sources, so a broken form definition is caught when the form opens. Valid definitions must group exactly as they do today.

Today `create` builds its instances in three stages. It links each instance to its join or relation source, opens one group per root node, and then runs a `while (outFlag)` loop. On each pass that loop places any ungrouped source whose `joinSource` already has a group. The loop leaves only when a pass finds nothing left without a group. Nothing in it checks that a pass made progress, and nothing checks that `joinSource` was ever set.

That gap shows up in several concrete ways in these lines. In the linking loop, a join node whose join source name is not a key of `formDataSourceInstanceMap` gets `joinSource = null`, because `Map.get` returns null. The comment in that loop says so. The grouping loop then reads `formDataSource.joinSource.group` and throws a NullPointerException with no hint of which data source or form is at fault. The same happens to a join node whose `getJoinSource()` is null, and to any node that is neither a `FormDataSourceRoot` nor a `FormDataSourceJoin`. Neither branch sets a join source for those.

The worse case is a cycle. Take a form with root A, where B joins C and C joins B. The roots pass gives A a group. On every pass of the while loop, B and C both find `joinSource.group == null`, so `flag` is set to false and `outFlag` stays true. The loop never ends, and the thread opening the form hangs. A form with no root node at all behaves the same way, because no source can ever find a grouped join source. Per the comment at the top of `create`, it only returns null when there are no data source nodes at all. So a form with only join nodes reaches this loop.

The third problem is quieter. The root loop puts each group under `group.groupAlias`, which is the root's alias. The existing comment admits that two roots with the same alias leave only the later one in `groups`. The earlier root still has `group` set, and its joined sources are still placed into that orphaned group. But nothing can reach that group through `groups.get(...)`, which `DravedorForm` uses for every record action keyed by group alias. That is a definition error, and it should not pass silently.

I want `create` to validate the structure as it builds it, and to fail with one readable `IllegalStateException` per stage. Each message should carry the form name and every offending data source, not just the first. In the linking loop I resolve names through a small helper. The helper returns the instance as `Map.get` did, and also records a line like "D names unknown join source X" when the lookup misses. I do the same for a root's relation source. A join node with no join source gets "D has no join source". The loop keeps going so all problems are gathered, and then throws if the list is non-empty. I chose to reject an unknown relation source on a root too. Today that root just ends up with `linkGroup = null`, which hides a broken reference just as much.

In the root loop, before opening a group, I look up the alias in `formDataSources.groups`. If a group already holds that alias, I record which two data source ids share it and skip the second one. After the loop, any recorded clash throws. If no group was opened at all, I throw "no root data source" with the names of all data sources. That is clearer than letting the placement step report every source as unreachable.

The placement loop is the main rewrite. Instead of two boolean flags, I keep a list of pending sources, built from `formDataSourceInstanceMap.values()` in the same iteration order as today's passes. Each pass walks the pending list. A source whose join source is non-null and already grouped is placed exactly as before: it gets that group and is appended to `group.sources`. Every other source goes into a new pending list. If a pass leaves the pending list as long as it started, nothing can change on the next pass, so I throw. The message lists each unplaced source together with the id it joins, or "no join source". Otherwise the new list becomes the pending list and the loop goes on until it is empty.

I thought about adding a cap on the number of passes, say the number of sources, because that is the smallest change to the existing flags. But a cap only says that something went wrong, not what. The progress check stops at the first pass where placement is impossible, and it already has the exact set of stuck sources to report. A graph search from the roots would also work, but it would change the order in which sources are added to `group.sources`. `initQueryTable` and `initAliasList` probably depend on that order, and I want valid forms to come out identical.

Order is the point to check most carefully. In the old loop, a source placed early in a pass makes its dependants placeable later in the same pass, because `joinSource.group` is read live. My pending list keeps the relative order of the map's values and also reads `joinSource.group` live. So for the chain A (root) <- B <- C with C visited before B, the first pass places B and the second places C, just as before. `sources` ends up holding A, B, C in the same order. For the chain visited in order A, B, C, both versions place B and C in the first pass. The group linking, `initQueryTable`, `initAliasList` and `fixRelationParent` steps that follow are untouched.

Now the cycle example under the new lines. The pending list starts as [B, C]. Neither join source is grouped, so after the first pass the pending list is still two long. `create` throws with the message "Form F has data sources that do not reach a root: B (joins C); C (joins B)", where F is `form.getName()`. A join node D naming an unknown X never gets that far. The linking stage throws "Form F has unresolved data source links: D names unknown join source X".

HashMap iteration order decides in which order problems are found. So the helper that builds the exception sorts the detail lines before joining them with "; ". The same broken form then always gives the same text. That matters for anyone comparing messages in a test or a log.

Callers will notice the change. `DravedorForm` calls `FormDataSources.create(form.getId())` and then sets `formDataSources.form`. For valid forms it gets exactly the object it gets now. For forms with no data source nodes it still gets null, because that early return stays. For malformed forms it now gets an `IllegalStateException` where before it got a NullPointerException, a hang, or a silently missing group. Exceptions from the standard library need no new dependency. The file needs `ArrayList` and `Collections` imports, and I add them.

Several comments become false and must be mended. These are the file header's description of `create`, the linking-loop comment about a missing name leaving `joinSource` null, the root-loop comment about the later root winning, and the placement-loop comment about when the loop ends. I also extend the Javadoc on `create` to say that a broken structure throws.

Tests should pin down several cases. A valid multi-root form must produce the same groups and the same source order as before, including the out-of-order chain. A two-source join cycle must throw rather than hang, and the message must name both sources. A join naming an unknown source must throw with the link message. A join node without a join source must throw too. Two roots sharing an alias must throw and name both ids. A form with only join nodes must report that it has no root.

@@ -5,6 +5,10 @@
  * the group of the source it joins until all are placed. Finally it links the groups to each
  * other, has each group build its query table and alias list, and then fix its relation parent.
  * The two lookups scan every group's sources and return the first match or null.
+ * create checks the structure as it builds it: a join or relation source naming an unknown data
+ * source, a join node without a join source, two roots sharing one alias, a form without a root,
+ * and sources whose joins never reach a root all stop it with an IllegalStateException that names
+ * the form and every offending data source.
  */
 package dravedor.erp.gotmodel.form.datasource;
 
@@ -14,6 +18,8 @@
 import dravedor.erp.gotmodel.gotnode.GOTManager;
 import dravedor.erp.gotmodel.gotnode.GOT_Form;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +56,9 @@
 
     /***
      * 创建FormDataSources 支持多根结构
+     * Throws IllegalStateException when the data source structure of the form is broken, so that
+     * a bad definition is reported when the form opens instead of failing later or never
+     * finishing.
      */
     public static FormDataSources create(String formId) {
         // Returns null, not an empty instance, when the form defines no data sources.
@@ -71,21 +80,28 @@
         /***
          * 建立数据源父子关系
          */
+        List<String> linkErrors = new ArrayList<>();
         for (FormDataSource formDataSource : formDataSourceInstanceMap.values()) {
-            // Roots link to their relation source and join nodes to their join source; a name
-            // missing from the map leaves joinSource null.
+            // Roots link to their relation source and join nodes to their join source. A name that
+            // is not a data source of this form, or a join node without a join source, is recorded
+            // and reported once every source has been checked.
             GOT_Form.FormDataSource formDataSourceNode = form.getFormDataSource(formDataSource.id);
             if (formDataSourceNode instanceof GOT_Form.FormDataSourceRoot) {
                 GOT_Form.FormDataSource relationSource = ((GOT_Form.FormDataSourceRoot) formDataSourceNode).getRelationSource();
                 if (relationSource != null) {
-                    formDataSource.joinSource = formDataSourceInstanceMap.get(relationSource.getName());
+                    formDataSource.joinSource = resolveSource(formDataSourceInstanceMap, relationSource.getName(), formDataSource, "relation", linkErrors);
                 }
             } else if (formDataSourceNode instanceof GOT_Form.FormDataSourceJoin) {
                 GOT_Form.FormDataSource joinSource = ((GOT_Form.FormDataSourceJoin) formDataSourceNode).getJoinSource();
                 if (joinSource != null) {
-                    formDataSource.joinSource = formDataSourceInstanceMap.get(joinSource.getName());
-                }
-            }
+                    formDataSource.joinSource = resolveSource(formDataSourceInstanceMap, joinSource.getName(), formDataSource, "join", linkErrors);
+                } else {
+                    linkErrors.add(formDataSource.id + " has no join source");
+                }
+            }
+        }
+        if (!linkErrors.isEmpty()) {
+            throw structureError(form, "unresolved data source links", linkErrors);
         }
 
         FormDataSources formDataSources = new FormDataSources();
@@ -93,11 +109,18 @@
         /**
          * 找到根
          */
+        List<String> rootErrors = new ArrayList<>();
         for (FormDataSource formDataSource : formDataSourceInstanceMap.values()) {
             GOT_Form.FormDataSource formDataSourceNode = form.getFormDataSource(formDataSource.id);
-            // Only root nodes open groups, and the group alias is the root's alias, so two roots
-            // with the same alias leave only the later one in groups.
+            // Only root nodes open groups, and the group alias is the root's alias. Two roots with
+            // the same alias are recorded and reported after the loop instead of one replacing the
+            // other in groups.
             if (formDataSourceNode instanceof GOT_Form.FormDataSourceRoot) {
+                FormDataSourceGroup existing = formDataSources.groups.get(formDataSource.alias);
+                if (existing != null) {
+                    rootErrors.add("group alias " + formDataSource.alias + " is used by " + existing.mainSource.id + " and " + formDataSource.id);
+                    continue;
+                }
                 FormDataSourceGroup group = new FormDataSourceGroup();
                 group.sources.add(formDataSource);
                 group.groupAlias = formDataSource.alias;
@@ -108,30 +131,48 @@
                 formDataSources.groups.put(group.groupAlias, group);
             }
         }
+        if (!rootErrors.isEmpty()) {
+            throw structureError(form, "root data sources sharing a group alias", rootErrors);
+        }
+        if (formDataSources.groups.isEmpty()) {
+            throw structureError(form, "no root data source", new ArrayList<>(formDataSourceInstanceMap.keySet()));
+        }
         //处理成员传递
-        boolean flag = true;
-        boolean outFlag = true;
-        // Repeats full passes, and each pass puts an ungrouped source into its join source's group
-        // if that source already has one. For a chain A (root) <- B <- C where C is visited before
-        // B, C is placed only in the second pass. The loop ends once a pass finds no source left
-        // without a group.
-        while (outFlag) {
-            flag = true;
-            for (FormDataSource formDataSource : formDataSourceInstanceMap.values()) {
-                //判断是否找到分组
-                if (formDataSource.group == null) {
-                    //查看Join的上级是否有组
-                    if (formDataSource.joinSource.group != null) {
-                        formDataSource.group = formDataSource.joinSource.group;
-                        formDataSource.group.sources.add(formDataSource);
+        // Repeats passes over the sources still without a group, and each pass puts such a source
+        // into its join source's group if that source already has one. For a chain A (root) <- B <- C
+        // where C is visited before B, C is placed only in the second pass. The loop ends once no
+        // source is left without a group, and fails once a pass places nothing while sources are
+        // still left, as happens when joins form a cycle that never reaches a root.
+        List<FormDataSource> pending = new ArrayList<>();
+        for (FormDataSource formDataSource : formDataSourceInstanceMap.values()) {
+            //判断是否找到分组
+            if (formDataSource.group == null) {
+                pending.add(formDataSource);
+            }
+        }
+        while (!pending.isEmpty()) {
+            List<FormDataSource> stillPending = new ArrayList<>();
+            for (FormDataSource formDataSource : pending) {
+                //查看Join的上级是否有组
+                if (formDataSource.joinSource != null && formDataSource.joinSource.group != null) {
+                    formDataSource.group = formDataSource.joinSource.group;
+                    formDataSource.group.sources.add(formDataSource);
+                } else {
+                    stillPending.add(formDataSource);
+                }
+            }
+            if (stillPending.size() == pending.size()) {
+                List<String> unplaced = new ArrayList<>();
+                for (FormDataSource formDataSource : stillPending) {
+                    if (formDataSource.joinSource != null) {
+                        unplaced.add(formDataSource.id + " (joins " + formDataSource.joinSource.id + ")");
                     } else {
-                        flag = false;
+                        unplaced.add(formDataSource.id + " (no join source)");
                     }
                 }
-            }
-            if (flag) {
-                outFlag = false;
-            }
+                throw structureError(form, "data sources that do not reach a root", unplaced);
+            }
+            pending = stillPending;
         }
         for (FormDataSourceGroup group : formDataSources.groups.values()) {
             // A group links to the group of the source its root relates to, or to none.
@@ -152,4 +193,25 @@
         }
         return formDataSources;
     }
+
+    /**
+     * Looks up a linked data source by name and records a problem for the owner when the name is
+     * not a data source of the form; returns null in that case, as the plain lookup did.
+     */
+    private static FormDataSource resolveSource(Map<String, FormDataSource> instances, String name, FormDataSource owner, String kind, List<String> errors) {
+        FormDataSource resolved = instances.get(name);
+        if (resolved == null) {
+            errors.add(owner.id + " names unknown " + kind + " source " + name);
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds the exception for a broken data source structure. Details are sorted so the message
+     * does not depend on HashMap iteration order.
+     */
+    private static IllegalStateException structureError(GOT_Form form, String problem, List<String> details) {
+        Collections.sort(details);
+        return new IllegalStateException("Form " + form.getName() + " has " + problem + ": " + String.join("; ", details));
+    }
 }
